In the order charges list, an amount that lowers the bill, such as a discount, looks exactly like one that raises it: both are plain grey, so a customer has to spot the minus sign to see what was taken off. Show negative amounts in green so that savings stand out. Total rows keep their darker bold look, and labels, amount text and all other rows stay as they are.

Binding a row already parses the value with Float.parseFloat, but only to find out whether it is numeric. The number is thrown away, the text goes through CatalogFacade.getPriceHtml, and a row that is not a total then gets grey_500 for both its label and its value. So the sign of the amount is known for a moment and never used. A charge and a deduction end up in the same colour, and the only difference left is whatever the formatted text shows.

The smallest honest source for this is the number that is already being parsed. I keep whether it is below zero in a local boolean, which starts as false before the try, and let the non-total branch choose the value colour from it. Looking for words such as discount in the label would be the other route, in the spirit of how totals are recognised, but labels are free text and a credit can be called many things. The sign says directly what I need. For the colour I use the platform's holo_green_dark, so no new resource has to be added to the app. Only the value turns green; the label stays grey, so the row still reads as an ordinary line.

Take a row labelled Discount with the value "-12.50". Today it parses, is formatted, and its value is drawn in grey_500. With the change it is formatted the same way and its value is drawn green. A Shipping row with "30.00" gives false for the comparison and stays grey. A value such as "Free" makes parseFloat throw before anything is assigned, so the boolean keeps its false, the raw text is shown and the colour is grey as now. A null value takes the same path. "-0.00" parses to negative zero, which is not less than zero, so it stays grey too, which is right because nothing is saved.

A total with a negative value keeps the darker bold style, because the green choice lives only in the other branch; emphasis on the total matters more there than the sign. Holders are reused, so the branch has to set a colour for every row instead of only for negative ones. It does, and a green row that is later bound to a normal charge goes back to grey. That branch sets no typeface today, and I leave that alone since it is a separate matter from colour. The class comment says all other rows are grey, and the comment above the try says the parsed result is unused; both become false, so both need rewording.

The order details fragment constructs the adapter from a list of charges, and that call needs no change. A test should bind a negative, a positive, a non-numeric and a negative total row and check the value colour of each, then rebind the negative row's holder to a positive one and expect grey. One thing still has to be checked: if getPriceHtml returns text carrying its own colour, that would probably win over the view's text colour.

@@ -1,7 +1,8 @@
 /*
  * Lists order charges one per row, each a label and a value: a value that parses as a float is
  * shown through CatalogFacade.getPriceHtml and any other value as plain text, and a row whose
- * label contains total in any case is drawn darker and bold while the others are grey.
+ * label contains total in any case is drawn darker and bold while the others are grey. Outside
+ * the total rows a negative value, such as a discount, is drawn green beside its grey label.
  */
 package com.galnevel.sections.catalog.viewholder;
 
@@ -61,11 +62,13 @@
 
         void bind(Charges item) {
             this.labelView.setText(item.label);
-            // Float.parseFloat only tests the value and its result is unused; any exception,
-            // including the one for a null value, falls back to showing the raw text.
+            // The parsed number tells whether the value can be formatted and whether it lowers the
+            // bill; any exception, including the one for a null value, falls back to showing the
+            // raw text, which never counts as lowering the bill unless it was parsed first.
+            boolean lowersBill = false;
             try {
                 // only numeric values are formatted
-                Float.parseFloat(item.value);
+                lowersBill = Float.parseFloat(item.value) < 0;
                 this.valueView.setText(CatalogFacade.getPriceHtml(item.value));
             } catch (Exception e) {
                 this.valueView.setText(item.value);
@@ -81,7 +84,10 @@
                 this.valueView.setTypeface(this.valueView.getTypeface(), Typeface.BOLD);
             } else {
                 this.labelView.setTextColor(ContextCompat.getColor(this.labelView.getContext(), R.color.grey_500));
-                this.valueView.setTextColor(ContextCompat.getColor(this.labelView.getContext(), R.color.grey_500));
+                // A colour is set for every row, so a recycled holder never keeps the green of the
+                // row it showed before.
+                int valueColor = lowersBill ? android.R.color.holo_green_dark : R.color.grey_500;
+                this.valueView.setTextColor(ContextCompat.getColor(this.labelView.getContext(), valueColor));
             }
         }
     }
